The course search screen handles bad or missing results poorly. If the server's answer carries no data, has no course list, or cannot be read as course details, the screen crashes with a null pointer or parse exception. Pulling the list up or down before anything has been searched still sends a request with no keyword. A search that finds nothing just leaves an empty list with no word to the user. I want readable failures instead of crashes, a prompt to search first, a clear "no matching courses" message, and a retry of a page that could not be read.

Today onReceive trusts every response completely. It casts data to BaseResponse and round-trips response.getData() through Gson into a HomeCourseDetails. It then calls mTeachers.addAll on whatever getTeacherList returns. Three things can go wrong there, and none is caught. First, when getData() is null, Gson serialises it to the text null, and fromJson gives back a null HomeCourseDetails, so getTeacherList throws a NullPointerException. Second, when the data is an object whose shape does not match, fromJson throws a JsonSyntaxException. Third, when the bean parses but its teacher list is absent, getTeacherList returns null and ArrayList.addAll(null) throws. Each of these ends the activity instead of telling the user anything.

The second weakness sits in the swipe listener. The only place that puts "message" into params is the title bar's right button. Before the first search, the layout still answers pulls. A bottom pull on the empty screen takes the else branch with isLoadFinished false. It bumps page to 2, puts it into params and calls loadData(2), so the presenter is asked for page 2 of a search with type, rows and userType but no keyword at all. A top pull does the same with page 1. Whatever comes back is either an error or an unrelated course list, and neither makes sense on a search screen that has not searched yet.

The third is a missing message. When a fresh search matches nothing, loadData has already cleared mTeachers. onReceive then sees currentSize equal to lastSize and only sets isLoadFinished. The screen stays blank, and the user cannot tell "no results" from "still loading" or "something broke".

For the parsing I want one place that turns the raw callback object into a list or says it could not. I plan a private helper that returns the teacher list, or null when the response is not a BaseResponse, carries no data, fails Gson parsing, or parses to a null bean. A missing teacher list inside a good bean is different. Probably that is how the server says "nothing on this page", so the helper hands back an empty list there rather than treating it as a failure. That keeps the existing size comparison in onReceive working unchanged: an empty page still leaves both sizes equal and marks the list finished. The catch is narrowed to JsonSyntaxException, which is what fromJson raises for mismatched input, and it needs a new import from the Gson library the file already uses.

When the helper returns null, onReceive stops the spinner, as it already does first thing, and shows a toast that the course data could not be read. It then steps the page back. The page-stepping logic already exists in onError as "if refreshing and page > 1, page--". An unreadable page is really a failed request from the user's point of view: if a bottom pull asked for page 3 and got garbage, the next pull should ask for page 3 again, not page 4. So I pull the decrement into a small stepPageBack helper. onError keeps its isRefreshing condition and calls it. onReceive calls it unconditionally, because onReceive has already called disRefresh by then, so the spinner test would always be false there. The bound stays page > 1, so page 1 is never pushed to 0.

I considered keeping the parse inline in onReceive with a try around the whole body. That would also wrap the adapter notification and the size bookkeeping, and could swallow an unrelated bug as a "parse failure". Keeping the try tight around the two Gson calls, and the null checks right next to them, makes the failure cases explicit.

For the keyword guard I could have checked whether params already holds "message". But the file only ever writes to params, and I would rather not lean on more of its interface than put. A private searchKeyword field, set alongside params.put("message", ...) in the right-button handler, says directly whether a search has been sent. In onRefresh, before the direction test, a null searchKeyword stops the spinner, shows "请先输入关键词进行搜索" and returns. That covers both directions. Neither page nor isLoadFinished is touched, and no request goes out. After the first search, searchKeyword is non-null for the rest of the screen's life, and the top and bottom branches behave exactly as now.

The no-results toast goes in the existing else branch of onReceive, only when page is 1. For later pages an empty answer simply means the end, and the existing "已加载完毕" on the next bottom pull already covers that. On page 1 the toast names the keyword, falling back to a plain wording if searchKeyword is somehow empty. Since the guard stops keyword-less top pulls, a page-1 response should always follow a real search. The fallback only keeps the text from ever reading "null".

There is one more small hole in the same handler. A blank entry toasts editSearch.getHint().toString(), and getHint() returns null when the layout sets no hint, so the error path itself can crash. I read the hint as a CharSequence and use a fixed "请输入搜索内容" when it is empty or missing. A field that has a hint keeps showing exactly that hint, so the current behaviour is unchanged wherever a hint is set.

Two examples make the difference concrete. First, suppose the search "java" returns a BaseResponse whose data parses but has no teacherList. Today mTeachers.addAll(null) throws and the activity dies. With the new code the helper returns an empty list, lastSize and currentSize are both 0, isLoadFinished becomes true, and because page is 1 the user sees the no-match toast naming "java". Second, suppose a user opens the screen and immediately pulls up from the bottom. Today page becomes 2 and a keyword-less request is sent. Now the spinner stops, the prompt to search appears, and page stays 1.

A third case is a bottom pull for page 2 whose data is a JSON array where an object is expected. Today fromJson throws JsonSyntaxException out of onReceive. Now the helper catches it and returns null, the toast says the data could not be read, and page goes back from 2 to 1. The next bottom pull then asks for page 2 again, while the 20 rows already shown stay put.

Nothing visible to other classes changes. The two activities that start this screen just launch it with a plain Intent and pass nothing, so they are unaffected. The request parameters, the rows value of 20, the page-size check and the item-click routing all stay as they are. The file's header comment currently says only onError steps the page back. I update it to mention unreadable responses, the keyword prompt and the no-match message, so it stays true.

A test should pin down four things. A response with null data, a null bean or a null teacher list must not throw. A null teacher list on page 1 must produce the no-match toast and set isLoadFinished. An unreadable page 2 must leave page at 1. A pull of either direction before any search must send no request.

@@ -4,8 +4,11 @@
  * stores the text under "message" in the inherited params and calls loadData with page 1. The
  * swipe listener calls loadData with page 1 or with the next page. loadData clears the list on
  * page 1, shows the spinner and asks the presenter for the course list. onReceive appends the
- * parsed page, stops the spinner and sets isLoadFinished once a page comes back short or empty,
- * and onError steps page back after a failed request.
+ * parsed page, stops the spinner and sets isLoadFinished once a page comes back short or empty;
+ * an empty first page tells the user that nothing matched. A response that cannot be read is
+ * reported instead of crashing, and, like onError after a failed request, it steps page back so
+ * the next bottom pull asks for the same page again. Pulls made before the first search send no
+ * request and ask the user for a keyword.
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
@@ -22,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.garsavo.kxcloudclassroom.R;
@@ -62,6 +66,11 @@
      * new search or a top pull.
      */
     private int page = 1;
+    /**
+     * Keyword of the last search that was sent; null until the first search, so pulls made on
+     * the empty screen can be answered without a keyword-less request.
+     */
+    private String searchKeyword;
 
 
     @Override
@@ -113,11 +122,15 @@
                 String searchText = editSearch.getText().toString().trim();
                 // A blank entry shows the field's hint as a toast and sends no request.
                 if (TextUtils.isEmpty(searchText)) {
-                    AppToast.makeToast(editSearch.getHint().toString());
+                    // The hint doubles as the prompt; a field without one falls back to a fixed
+                    // text instead of failing on a null hint.
+                    CharSequence hint = editSearch.getHint();
+                    AppToast.makeToast(TextUtils.isEmpty(hint) ? "请输入搜索内容" : hint.toString());
                 } else {
                     CommonUtils.closeKeybord(SearchActivity.this);
                     //1,设置参数,2,请求数据
                     params.put("message", searchText);
+                    searchKeyword = searchText;
                     // Resetting page and isLoadFinished lets a new keyword page from the start,
                     // even after an earlier search ran out of results.
                     page = 1;
@@ -132,12 +145,14 @@
     @Override
     public void onReceive(Object data) {
         disRefresh();
-        BaseResponse response=(BaseResponse)data;
-        // Serializing the untyped data payload to JSON and parsing it back turns it into a
-        // HomeCourseDetails bean.
-        String json = new Gson().toJson(response.getData());
-        HomeCourseDetails homeCourseDetails = new Gson().fromJson(json, HomeCourseDetails.class);
-        List<HomeCourseDetails.TeacherListBean> teacherList = homeCourseDetails.getTeacherList();
+        List<HomeCourseDetails.TeacherListBean> teacherList = parseTeacherList(data);
+        if (teacherList == null) {
+            // The page could not be read: the user is told so, and a failed bottom page is
+            // asked again by the next pull instead of being skipped.
+            AppToast.makeToast("课程数据解析失败，请稍后重试");
+            stepPageBack();
+            return;
+        }
         //记录旧值
         int lastSize = mTeachers.size();
         //请求成功更新UI
@@ -154,8 +169,58 @@
             }
         } else {
             isLoadFinished = true;
-        }
-    }
+            // An empty first page means the keyword matched nothing; later empty pages only
+            // mean the end, which the next bottom pull reports.
+            if (page == 1) {
+                AppToast.makeToast(TextUtils.isEmpty(searchKeyword)
+                        ? "未找到相关课程"
+                        : "未找到与“" + searchKeyword + "”相关的课程");
+            }
+        }
+    }
+
+    /**
+     * Reads the course list out of a response. Returns null when the response carries no data
+     * or its data cannot be read as HomeCourseDetails; a missing teacher list in readable data
+     * counts as an empty page.
+     */
+    private List<HomeCourseDetails.TeacherListBean> parseTeacherList(Object data) {
+        if (!(data instanceof BaseResponse)) {
+            return null;
+        }
+        BaseResponse response = (BaseResponse) data;
+        if (response.getData() == null) {
+            return null;
+        }
+        HomeCourseDetails homeCourseDetails;
+        try {
+            // Serializing the untyped data payload to JSON and parsing it back turns it into a
+            // HomeCourseDetails bean.
+            String json = new Gson().toJson(response.getData());
+            homeCourseDetails = new Gson().fromJson(json, HomeCourseDetails.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (homeCourseDetails == null) {
+            return null;
+        }
+        List<HomeCourseDetails.TeacherListBean> teacherList = homeCourseDetails.getTeacherList();
+        if (teacherList == null) {
+            return new ArrayList<>();
+        }
+        return teacherList;
+    }
+
+    /**
+     * Steps page back after a page was not delivered, so the next bottom pull asks for the same
+     * page again. Page 1 has nothing to step back to.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onReceive(Object data, int type) {
     }
@@ -175,6 +240,13 @@
              */
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // Before the first search there is no keyword to page through, so a pull in
+                // either direction only stops its spinner and asks for a keyword.
+                if (searchKeyword == null) {
+                    disRefresh();
+                    AppToast.makeToast("请先输入关键词进行搜索");
+                    return;
+                }
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // A top pull turns bottom pulls back on after a finished list had limited the
                     // layout to top pulls only.
@@ -243,8 +315,8 @@
         // As in BaseRefrshActivity: the spinner stops, and a bottom pull's failed page is asked
         // again by the next pull.
         super.onError(throwable, type);
-        if (swipyRefreshLayout.isRefreshing() && page > 1) {
-            page--;
+        if (swipyRefreshLayout.isRefreshing()) {
+            stepPageBack();
         }
         disRefresh();
     }
